Changing the device name or target in the accessory settings list redraws all twelve rows, including source rows that do not use those values, and a source change does the same to the name row. This can cut off a touch in progress. Each update should refresh only the rows that depend on it.

Both updateGeneralSettings and updateActiveSource replace one field and then call notifyDataSetChanged. That call declares the whole list invalid, so RecyclerView recycles the row views and binds them again even where their content cannot have changed. A view that is removed during that pass also loses any touch it is handling. A new device name arriving while the user is adjusting a source row can therefore interrupt that adjustment.

The two fields feed separate rows: the name and target at positions 0 and 1, and the four source rows at positions 3 to 6. I therefore notify a range for each field. Comparing old and new settings to narrow this further gains little, because switching source disables one row and enables another, so the source rows belong together. I pass Unit as the payload because a range change without one makes the default item animator cross-fade the row with a second holder. The default payload overload of onBindViewHolder delegates to the ordinary one, so binding needs no new code.

Today, a call to updateGeneralSettings that only changes the name invalidates all 12 rows; with the range it reports start 0 and count 2. Today updateActiveSource(null) also invalidates 12 rows; afterwards it reports start 3 and count 4, and every source row still ends up disabled. The fragment starts with empty strings and null, then calls both methods, so the first real target must still replace the empty row at position 1. It does, because RecyclerView checks the view type again for a changed position and discards a holder of the wrong type.

One visible difference is that rows may now slide when a changed row alters its height, since range changes allow item animations. The ranges also depend on row order, so the comment about adding a row has to mention them. A test should register an AdapterDataObserver and pin down both ranges, check that onChanged is never called, and cover a target going from empty to non-empty and back.

@@ -3,8 +3,8 @@
  * advanced redirects and a product-info row. Rows are tied to positions. getItemViewType maps each
  * index to a holder kind, onCreateViewHolder inflates that kind from its ordinal, and
  * onBindViewHolder fills the row from the two settings fields and forwards user actions to the
- * public listener properties. The two update methods replace a field and redraw every row, so
- * callers set listeners once and then push new state through these methods.
+ * public listener properties. The two update methods replace a field and redraw only the rows that
+ * read it, so callers set listeners once and then push new state through these methods.
  */
 package io.zalvaro.blaze.home.settings.accessory
 
@@ -197,21 +197,23 @@
 
     fun updateGeneralSettings(settings: ManoloGeneralSettings) {
         generalSettings = settings
-        // notifyDataSetChanged rebinds all rows and reruns getItemViewType, so a target that
-        // becomes empty or non-empty swaps the holder at position 1.
-        notifyDataSetChanged()
+        // Only the name and target rows, positions 0 and 1, read generalSettings. Their view types
+        // are checked again, so a target that becomes empty or non-empty swaps the holder at
+        // position 1. The payload lets the default item animator rebind a row in place instead of
+        // cross-fading it with a second holder.
+        notifyItemRangeChanged(0, 2, Unit)
     }
 
     fun updateActiveSource(settings: ManoloSourceSettings?) {
         activeSourceSettings = settings
-        // Passing null clears the active source and leaves every source row disabled after the
-        // redraw.
-        notifyDataSetChanged()
+        // Only the four source rows, positions 3 to 6, read activeSourceSettings. Passing null
+        // clears the active source and leaves all of them disabled after the redraw.
+        notifyItemRangeChanged(3, 4, Unit)
     }
 
     /**
      * The count is fixed at 12 and matches positions 0 through 11, so adding a row means changing
-     * getItemViewType, onBindViewHolder and this value together.
+     * getItemViewType, onBindViewHolder, the ranges in the update methods and this value together.
      */
     override fun getItemCount(): Int = 12
 }
